On the vaccination status screen, tapping the submit button sends the selected yes or no straight to the server, and once that succeeds the screen closes. A mis-tapped toggle can therefore be recorded against a beneficiary with no chance to catch it. Before anything is sent, the user should be shown in words which answer is about to be recorded, and should be able to go ahead or back out. Backing out must send nothing and keep the current selection. Submitting with no selection should still give the existing prompt, and the submitted data must not change.

The submit branch of onViewClicked does one check before it talks to the server: if vaccine_taken is empty it shows "Please select vaccination completed or not". In every other case it builds the map at once and calls GetDATA. A single tap is the whole distance between a selection and a stored record. The class comment says that success closes this screen and reopens HCWFLWActivity, so by the time someone notices a wrong answer, the form is already gone.

The empty check catches a missing answer but cannot catch a wrong one. The selection is only a code, "1" or "2", set by tapping one of two text views, and a stray tap on the other view yields a value that is just as acceptable to that check. Nothing in the branch puts the answer into words before it leaves the device. For a record of whether a person has been vaccinated, one extra step seems a fair price.

I want a confirmation dialog between the check and the request. The toast helper already used for the prompt is not enough, because a toast can announce the answer but cannot wait for a reply. Putting the question inside GetDATA is the other tempting place, but that method takes an index and a generic parameter map, so it is the wrong level to know what a vaccination answer means. The submit branch knows exactly that, so the question belongs there. AlertDialog from appcompat fits, since the screen already extends AppCompatActivity from the same library, and the only additions at the top of the file are that import and DialogInterface for the button listener.

The work then splits into two private methods. ConfirmSubmit turns the code into words and shows the dialog, and SubmitStatus builds the same map as today and calls GetDATA with "2" and "show" as before. I pass the code as a parameter through both instead of reading vaccine_taken again when the user agrees. That way the answer described in the message and the answer put under vaccine_status are the same value by construction, whatever happens to the field in between.

Take a user who has tapped yes, so vaccine_taken is "1". Under the present lines, tapping submit immediately sends submitvacc_status "true", vaccine_status "1" and the bean's id. Under the new lines, the same tap opens a dialog reading "Selected answer: Vaccination completed. Do you want to submit it?", and the identical three entries go out only after Submit is pressed. With "2" the message says "Vaccination not completed", and that is the moment when someone who meant yes can press Cancel. With an empty vaccine_taken both versions show the existing prompt, and no dialog appears.

Backing out needs no code of its own. Cancel gets a null listener, which simply closes the dialog, and Back or a tap outside does the same because a dialog is cancelable by default. None of these paths touches vaccine_taken or the toggle styling, so the user returns to the form with the selection intact and can switch it or submit again. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe direction to fail in.

The wording for the code treats "1" as completed and anything else as not completed. That is sound because the toggle stores only "1" or "2", and the empty value is turned away before the dialog is reached. The class comment says the submit button sends the record, which would no longer be the whole story, so it has to mention the confirmation. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down four things: submit with no selection shows the prompt and no dialog; submit with "1" or "2" shows the matching words and makes no request yet; Cancel leaves the selection in place and makes no request; and Submit sends exactly one request with the same three keys and values as now. The last matters most, since the server probably relies on those names.

@@ -2,18 +2,21 @@
  * Records whether one HCWFLW beneficiary has taken the vaccine and submits that choice to the
  * server. The launching intent supplies the record bean and three filter strings. Two text views
  * act as a yes/no toggle that stores "1" or "2" in vaccine_taken and restyles both views. The
- * submit button sends the record id and that code through AuthKey.VolleyCallBack. On success the
+ * submit button asks the user to confirm the selected answer and, once confirmed, sends the
+ * record id and that code through AuthKey.VolleyCallBack. On success the
  * screen closes and reopens HCWFLWActivity with the same three filter extras; a logout response
  * clears the session and goes to LoginActivity.
  */
 package com.galsavio.moaphealth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -91,18 +94,41 @@
                 if (vaccine_taken.equalsIgnoreCase("") || vaccine_taken.isEmpty()) {
                     Helper.t(getApplicationContext(), "Please select vaccination completed or not");
                 } else {
-                    // The request carries a flag naming the action, the chosen code ("1" or "2")
-                    // and the record id taken from the intent's bean.
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put("submitvacc_status", "true");
-                    map.put("vaccine_status", vaccine_taken);
-                    map.put("id", bean.getId());
-                    // Index "2" selects the submit branch in the callbacks below, and "show" is
-                    // passed to AuthKey as its progress argument.
-                    GetDATA("2", map, "show");
+                    ConfirmSubmit(vaccine_taken);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen answer in words and sends it only when Submit is pressed. Cancel, Back or a
+     * tap outside closes the dialog, sends nothing and leaves the selection as it was.
+     */
+    private void ConfirmSubmit(final String status) {
+        String answer = status.equalsIgnoreCase("1") ? "Vaccination completed" : "Vaccination not completed";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm submission")
+                .setMessage("Selected answer: " + answer + ". Do you want to submit it?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitStatus(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void SubmitStatus(String status) {
+        // The request carries a flag naming the action, the confirmed code ("1" or "2")
+        // and the record id taken from the intent's bean.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("submitvacc_status", "true");
+        map.put("vaccine_status", status);
+        map.put("id", bean.getId());
+        // Index "2" selects the submit branch in the callbacks below, and "show" is
+        // passed to AuthKey as its progress argument.
+        GetDATA("2", map, "show");
     }
 
     /**
